The paged tabs register a load-state listener on their adapter each time their view is built and never take it off. The list is also never detached from the adapter when the view goes away. If a tab keeps its adapter across a view rebuild, for example after returning from the back stack, the old listener keeps the destroyed spinner and swipe layout alive. It goes on updating them and piles up beside each new listener, and the old list stays referenced through the adapter. Tearing down the view should leave the adapter with no ties to the views it no longer shows.

In `showPages` three things tie the adapter to the view. `recyclerView.setAdapter(adapter)` makes the list register an observer on the adapter. `adapter.addLoadStateListener(...)` registers a lambda that captures `progressBar` and `refreshLayout`. `refreshLayout.setOnRefreshListener(adapter::refresh)` points from the view to the adapter, which does no harm because it dies with the view. Only the flow subscription is undone today: `onDestroyView` calls `disposable.clear()` and nothing else.

That is enough only if the adapter dies together with the view. The subclasses that inherit `showPages` probably hold their adapter in a field, which is the usual way to keep the paged list across a back-stack round trip. In that case the fragment outlives its view and so does the adapter. Take a tab that is shown, replaced and then popped back. Today the first view's listener stays on the adapter and still holds the first `ProgressBar` and `SwipeRefreshLayout`. The second `onViewCreated` adds another listener. Every later load-state change now runs two lambdas, and one of them changes visibility on views that are no longer attached. After three round trips there are three stale listeners. The adapter also still carries the first `RecyclerView`'s data observer, so that whole view tree cannot be collected.

The fix belongs in this base class, because this is where the ties are made. The fragment needs to remember what it attached, so that `onDestroyView` can undo it. I keep three fields next to `disposable`: the adapter that was shown, the listener registered on it, and the list it was set on.

The listener has to be the same object when it is removed. `removeLoadStateListener` compares by identity, and a second lambda written in `onDestroyView` would not match. So the lambda moves into a local of type `Function1<CombinedLoadStates, Unit>`, which is the Kotlin function type `addLoadStateListener` already takes. That local is both registered and stored. This needs imports for `CombinedLoadStates`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The lambda body stays the same, including `return null`, so its comment about Unit still holds.

The stored adapter is typed `PagingDataAdapter<?, ?>`. Removing a listener does not depend on the item type, so the wildcard compiles and `showPages` can stay generic in `T`. The `PagingDataAdapter<T, ?>` parameter that callers pass today is unaffected.

In `onDestroyView` I remove the listener and call `setAdapter(null)` on the stored list. The second call makes the list unregister its own observer from the adapter. Afterwards all three fields are nulled, so the fragment no longer refers to the dead view between `onDestroyView` and the next `onViewCreated`. Both steps are guarded by null checks, because a subclass might not have reached `showPages`, for example if it failed earlier in `onViewCreated`. A fragment whose view is destroyed a second time must not crash either. `disposable.clear()` still runs first, so no page is submitted to the adapter while it is being detached.

I considered wrapping the listener removal in a `Disposable` and adding it to the existing `CompositeDisposable`, which would reuse the single clear. But `setAdapter(null)` would need the same treatment, and plain fields are easier to read than disposables that are not subscriptions. I also considered registering the listener through the view lifecycle owner. Paging does offer flow-based load states, but this file works with the listener API and Rx, and I do not want a coroutine collection here.

Edge cases. If `showPages` were called twice within one view, only the last adapter would be remembered. No caller does that, and the method is documented as being called from `onViewCreated`, so I leave it. Nulling the adapter on the list does not clear the adapter's data, so a retained adapter still shows its pages when the new view attaches it again. The header comment gets a sentence on the detaching, so it keeps describing what `onDestroyView` does.

A test should run a fragment whose adapter is kept in a field through view destruction and recreation. It should then check that a refresh-state change calls the listener once and touches only the new `ProgressBar`. Right after `onDestroyView`, the old `RecyclerView`'s adapter should be null.

@@ -2,7 +2,9 @@
  * Subclasses call showPages from onViewCreated with their own ids, adapter and flow. showPages
  * subscribes the flow into the adapter and lets the adapter's refresh load state drive both the
  * spinner and the swipe indicator. The subscriptions live in one CompositeDisposable that
- * onDestroyView clears, so a rebuilt view subscribes afresh.
+ * onDestroyView clears, so a rebuilt view subscribes afresh. onDestroyView also takes the load
+ * state listener off the adapter and detaches the list from it, so an adapter kept by a
+ * subclass across view rebuilds holds nothing of the destroyed view.
  */
 package com.welvabex.medicamentos365.fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
@@ -27,6 +30,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 /**
  * Base of the supply-problems and new-medicines tabs: a paged list under today's date, with a
  * spinner while the first page loads and pull to refresh.
@@ -38,6 +44,15 @@
      * the view is created again.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /** The adapter shown by the current view, so onDestroyView can detach it; null without a view. */
+    private PagingDataAdapter<?, ?> shownAdapter;
+
+    /** The listener registered on shownAdapter, removed again in onDestroyView. */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+
+    /** The list shownAdapter is set on in the current view. */
+    private RecyclerView shownList;
 
     /** Shows the pages of flow through adapter; the ids are those of the tab's layout. */
     <T> void showPages(View view, int title, int dateId, int progressId, int refreshId, int listId,
@@ -58,7 +73,7 @@
         // Pages are submitted under the view's lifecycle, so their processing stops when the view
         // is destroyed.
         disposable.add(flow.subscribe(pagingData -> adapter.submitData(getViewLifecycleOwner().getLifecycle(), pagingData)));
-        adapter.addLoadStateListener(loadStates -> {
+        Function1<CombinedLoadStates, Unit> listener = loadStates -> {
             // Only the refresh state is checked, so loading later pages never shows the spinner.
             boolean loading = loadStates.getRefresh() instanceof LoadState.Loading;
             // On the first load the adapter is loading and no pull is in progress, so the spinner
@@ -71,13 +86,29 @@
             // The listener is a Kotlin function returning Unit, so the Java lambda has to return
             // null.
             return null;
-        });
+        };
+        adapter.addLoadStateListener(listener);
+        shownAdapter = adapter;
+        loadStateListener = listener;
+        shownList = recyclerView;
         refreshLayout.setOnRefreshListener(adapter::refresh);
     }
 
     @Override
     public void onDestroyView() {
         disposable.clear();
+        if (shownAdapter != null) {
+            // The adapter may outlive the view, so its listener must not keep the old spinner and
+            // swipe layout alive or go on updating them.
+            shownAdapter.removeLoadStateListener(loadStateListener);
+            shownAdapter = null;
+            loadStateListener = null;
+        }
+        if (shownList != null) {
+            // Detaching makes the list unregister its observer from the adapter.
+            shownList.setAdapter(null);
+            shownList = null;
+        }
         super.onDestroyView();
     }
 }
